The upload overlay on the video slot jumps straight to every value it is given, so an upload that reports in a few large steps looks stuck and then leaps. A report that arrives after the slot has left the upload state is drawn as well, leaving a half-finished overlay on a cover that is no longer uploading. The overlay should move smoothly to each reported value, settle exactly on it, still vanish when the upload is complete, and react only while the slot is uploading. Progress reports should be safe from any thread, and existing callers must keep working unchanged.

Today setUploadProgress is a single line: whatever fraction comes in goes straight to mUploadView.setProgress. The overlay is therefore only as smooth as the reports are. If an uploader sends 0.1 and then 0.6, the overlay stands at 0.1 and in the next frame at 0.6. For a short video with a handful of reports, that looks like a stall followed by a leap, and the overlay exists precisely to show that something is moving.

The same line has a second weakness: it never looks at mState. The overlay belongs to the UPLOAD state, whose branch sets it to 0, but a report is forwarded in any state. SkillApplyActivity and SkillEditActivity both move the slot between UPLOAD and FILL, and upload callbacks can easily trail behind such a change. A report of 0.6 that lands just after the slot has gone to FILL paints a partial overlay over the cover, and nothing clears it until the state is set again.

I treat the two together because smoothing makes the second worse if I ignore it. Once the overlay moves by itself over time, a glide begun during an upload can still be running when the state changes, and it would keep painting progress into the next state. So movement has to be tied to the upload that started it. I stop any running glide at the top of setState, before any branch runs, and setUploadProgress returns early unless the state is UPLOAD.

Ignoring reports outside UPLOAD costs callers nothing they can rely on. Entering UPLOAD already puts the overlay at 0, so a value reported beforehand is overwritten today too. I keep that reset, and the branch now also clears the remembered target, so a second upload does not inherit the figure from the first.

For the movement itself, the obvious approach is to cancel the running animator on every report and start a new one towards the new value. I decide against it. An animator begins at its start value on its first frame, so if reports arrive about as often as frames are drawn, each restart throws away the little progress the last one made and the overlay can hang near one spot while the upload races ahead. A busy uploader would look worse than it does now.

Instead I keep two numbers, mShownProgress for what the overlay displays and mTargetProgress for the latest report. A report only updates the target when a glide is already running. When that glide ends, glideToTarget compares the two and starts another if they differ. A burst of reports collapses into the newest one, and the overlay always advances. The price is a little lag: with a glide of 200 ms, a report arriving just after a glide has begun is reached after roughly 400 ms at most, give or take a frame.

Taking the example through with numbers: the slot enters UPLOAD, 0.1 is reported, and 0.6 follows 50 ms later. Under the present line the overlay reads 0.1 and then 0.6 at once. Under the new lines it glides from 0 to 0.1 over 200 ms, with 0.6 merely noted in the meantime. It then leaves for 0.6, passes about 0.35 halfway through the second glide, and stops at 0.6. If the state changes to FILL during that second glide, the glide is dropped, and a trailing report of 0.7 does nothing.

The end of the scale needs care. The comment on setUploadProgress says values above 1 are clamped and that the overlay disappears at exactly 1. An interpolated float can finish a rounding step short of its end value, which would leave a sliver of overlay on a complete upload. So when a glide ends I show the stored end value itself rather than trust the last animated one. I also cap the target at 1 before gliding; otherwise a report of 1.5 would race past the mark and reach 1 well before the glide is over.

A report that is not a number is another plausible input, for instance from a float division of zero by zero when the total size is not yet known. With a plain inequality, such a target never equals the shown value, and glides would follow one another until a proper report came. Float.compare treats two such values as equal, so the chain stops after one glide, and the next sound report is reached normally. Going backwards stays possible: if a retry reports a smaller fraction, the overlay glides down to it, just as it jumps down today.

Cancelling has a trap of its own. An animator that is cancelled also tells its listeners that it has ended, and my end listener is the very thing that starts the next glide. stopProgressGlide therefore removes the listeners first and cancels afterwards. In the other direction, mProgressAnimator is assigned before start is called, because with animations switched off on the device a glide can end almost immediately, and the listener's clearing of the field must not be overwritten by a late assignment.

Threads are the next concern. Starting an animator on a thread without a looper throws, whereas the present line does not itself demand any particular thread. I do not know which thread the upload callbacks use; that still has to be checked in the callers. Rather than make the method stricter than it is, I hand a report from any other thread over to the main one with post. The state test then also runs on the main thread, after any state change that was already made there.

An animator should not run for a view nobody can see. If isShown is false when a report arrives, the overlay goes directly to the value, exactly as it does now, and any glide still in flight is stopped. If the view leaves its window during a glide, onDetachedFromWindow stops the glide and puts the overlay on the latest report, so that a view attached again does not show a value frozen halfway.

I leave one thing abrupt on purpose. When a caller reports 1 and immediately sets FIXED, the remaining glide is cut off instead of being played out. The caller has said that the upload is over, and holding back the new state for the sake of an animation would make getState and the screen disagree. No signature callers use changes apart from a final on the parameter, which they do not notice, and the State values and the listener interface need no change for this.

A test should pin down the behaviour rather than the animator. In UPLOAD with the view shown, a report of 0.6 should pass through intermediate values and settle on exactly 0.6, and a report of 1.5 should settle on exactly 1. Several reports within one glide should end on the last of them. A report after a change to FILL should leave the overlay alone, as should a glide that was running at that moment. A fresh UPLOAD should begin at 0, and a report made while the view is not shown should take effect at once.

@@ -4,16 +4,22 @@
  * an upload progress overlay, and a cover with only a play control. The cover image is loaded into
  * the SectorProgressView, so its progress overlay is drawn over the cover. Taps on the
  * placeholder, play and close views go to one optional listener, and the view changes state only
- * when setState is called.
+ * when setState is called. Upload progress is shown only in the upload state, where the overlay
+ * glides to each reported value instead of jumping to it.
  */
 package com.youku.laifeng.facetime.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +33,11 @@
  */
 public class VideoUploadView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Time the overlay takes to glide from the value it shows to the latest reported one.
+     */
+    private static final long PROGRESS_GLIDE_MS = 200;
+
     private Context mContext;
 
     private ImageView mEmptyView;
@@ -36,6 +47,12 @@
 
     private State mState;
     private OnViewClickListener mClickListener;
+
+    // What the overlay shows now, and the latest value reported for the current upload.
+    private float mShownProgress;
+    private float mTargetProgress;
+    // The running glide, or null while the overlay rests.
+    private ValueAnimator mProgressAnimator;
 
     public VideoUploadView(@NonNull Context context) {
         this(context, null);
@@ -91,12 +108,26 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Leave the overlay at the latest report instead of halfway through a glide.
+        if (mProgressAnimator != null) {
+            stopProgressGlide();
+            showProgress(mTargetProgress);
+        }
+    }
+
     public State getState() {
         return mState;
     }
 
     public void setState(State state) {
         mState = state;
+
+        // A glide belongs to the upload that started it, never to the state that follows.
+        stopProgressGlide();
 
         if (mState == State.EMPTY) {
             mEmptyView.setVisibility(VISIBLE);
@@ -115,7 +146,8 @@
             mEmptyView.setVisibility(GONE);
             mUploadView.setVisibility(VISIBLE);
             mPlayView.setVisibility(GONE);
-            mUploadView.setProgress(0);
+            mTargetProgress = 0;
+            showProgress(0);
             mCloseView.setVisibility(GONE);
 
         } else if (mState == State.FIXED) {
@@ -128,11 +160,35 @@
     }
 
     /**
-     * Takes a fraction from 0 to 1. SectorProgressView clamps values above 1, and at exactly 1 the
-     * overlay disappears.
+     * Takes a fraction from 0 to 1. Values above 1 count as 1, and at exactly 1 the overlay
+     * disappears. The overlay glides to the value; a value reported during a glide is picked up
+     * when that glide ends. Reports outside State.UPLOAD are ignored. May be called from any
+     * thread.
      */
-    public void setUploadProgress(float progress) {
-        mUploadView.setProgress(progress);
+    public void setUploadProgress(final float progress) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setUploadProgress(progress);
+                }
+            });
+            return;
+        }
+
+        if (mState != State.UPLOAD) {
+            return;
+        }
+
+        mTargetProgress = Math.min(progress, 1f);
+
+        if (!isShown()) {
+            // Nobody sees the overlay move, so no animator is kept running for it.
+            stopProgressGlide();
+            showProgress(mTargetProgress);
+        } else if (mProgressAnimator == null) {
+            glideToTarget();
+        }
     }
 
     public void setLocalCover(String mediaPath) {
@@ -143,6 +199,51 @@
     public void setRemoteCover(String url) {
         DisplayImageOptions options = LFImageLoaderTools.getInstance().getRectOption();
         ImageLoader.getInstance().displayImage(url, mUploadView, options);
+    }
+
+    private void glideToTarget() {
+        // Float.compare also treats two NaN values as equal, so a bad report cannot glide forever.
+        if (Float.compare(mShownProgress, mTargetProgress) == 0) {
+            return;
+        }
+
+        final float end = mTargetProgress;
+        ValueAnimator animator = ValueAnimator.ofFloat(mShownProgress, end);
+        animator.setDuration(PROGRESS_GLIDE_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mProgressAnimator = null;
+                // The last animated value can miss the end by a rounding step, and only exactly 1
+                // removes the overlay.
+                showProgress(end);
+                glideToTarget();
+            }
+        });
+        // Set before start(), since a glide can end at once when animations are switched off.
+        mProgressAnimator = animator;
+        animator.start();
+    }
+
+    private void stopProgressGlide() {
+        if (mProgressAnimator != null) {
+            // cancel() also reports an end, and the end listener would start the next glide.
+            mProgressAnimator.removeAllListeners();
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    private void showProgress(float progress) {
+        mShownProgress = progress;
+        mUploadView.setProgress(progress);
     }
 
     public enum State {
